The row of up to two assignments spells out the rule for showing or hiding a slot separately for each slot, so the two copies can drift apart. State that rule once for both slots, with the row looking and behaving exactly as it does today.

updateViews makes the same decision twice. For the first slot it checks datas.length >= 1 and datas[0] != null, then sets productItemViewOne to VISIBLE or, in an else branch, to GONE. For the second slot it repeats this with 2, datas[1] and productItemViewTwo. Only the index and the child differ, yet each copy needs a bound, an index and two visibility calls that have to agree. A slip such as raising the index but not the bound would be easy to miss.

I want one private method that takes the child, the array and a zero-based index, works out whether an entry is there, sets the visibility and returns the answer. The bound becomes datas.length > index, which for index 0 equals length >= 1 and for index 1 equals length >= 2. The length check still comes before the element access, so a short array is never read past its end. updateViews then keeps only what it does with a present entry.

The obvious further step is to move the data calls into the shared method as well. I hold back because the two slots do not make them in the same order: the first calls setData before setLectureId, the second calls setLectureId before setData. Whether that order matters depends on AssignmentItemView, which would have to be checked, so merging them is not a pure tidy-up. Visibility is still set before any of those calls, as now.

Take a one-element array holding a non-null entry. Today the first child becomes VISIBLE and is filled, and the second becomes GONE because 1 >= 2 is false; afterwards 1 > 0 and 1 > 1 give the same result. With a null entry followed by a real one, the first is GONE and the second VISIBLE both ways. An empty array hides both. A test should pin those three cases plus a full pair. The list adapter calls setLectureId, setEidList and then setData, and nothing changes for it.

@@ -47,31 +47,32 @@
      */
     private void updateViews(ClassAssignmentsData.AssignmentsData datas[])
     {
-        if(datas.length >= 1 && datas[0] != null)
+        if(updateSlotVisibility(productItemViewOne, datas, 0))
         {
-            productItemViewOne.setVisibility(View.VISIBLE);
             productItemViewOne.setData(datas[0]);
             // The course id and id list are read here, so setLectureId and setEidList must be
             // called before setData to reach the children.
             productItemViewOne.setLectureId(lectureId);
             productItemViewOne.setEidList(eidList);
         }
-        else
+
+        if(updateSlotVisibility(productItemViewTwo, datas, 1))
         {
-            productItemViewOne.setVisibility(View.GONE);
-        }
-
-        if(datas.length >= 2 && datas[1] != null)
-        {
-            productItemViewTwo.setVisibility(View.VISIBLE);
             productItemViewTwo.setLectureId(lectureId);
             productItemViewTwo.setData(datas[1]);
             productItemViewTwo.setEidList(eidList);
         }
-        else
-        {
-            productItemViewTwo.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows the slot if the array has an entry at index, hides it otherwise, and returns whether
+     * there is an entry to fill it with.
+     */
+    private boolean updateSlotVisibility(AssignmentItemView itemView, ClassAssignmentsData.AssignmentsData datas[], int index)
+    {
+        boolean hasEntry = datas.length > index && datas[index] != null;
+        itemView.setVisibility(hasEntry ? View.VISIBLE : View.GONE);
+        return hasEntry;
     }
 
     public ClassAssignmentItemView(Context context) {
